In the notification centre, the full-screen menu opened from the right title icon fades in and slides its cancel button up only the first time it is opened. If it is dismissed and opened again on the same screen, it appears with neither effect. The menu should make the same entrance every time it opens, so that it behaves consistently.

showSignMenu builds the popup lazily. When mPopupWindow is null it inflates class_popup_menu, wires the buttons, starts the fade on the whole view and the slide on the cancel button, and then creates the window. Everything inside that branch runs once, while showAtLocation and update sit after it and run on every call. The two startAnimation calls are therefore tied to building the popup, although they belong to showing it. The existing comment even describes this as how the method works, so it has to change along with the behaviour.

Take two openings in a row. On the first, mPopupWindow is null, the branch runs, both animations are started on views not yet in a window, and they play once the popup is drawn. After a dismissal the field still holds the window, so on the second opening the branch is skipped: startAnimation is called zero times and the menu simply appears. With the animation code moved out of the branch, the first opening still starts one fade and one slide, and the second starts one of each as well.

The simplest alternative is to drop the null check and rebuild the popup on every tap. That would bring the animations back, but it would also inflate the layout and reattach listeners each time for no gain, and reuse is clearly intended here. A window animation style on the PopupWindow would not fit either, because it moves the window as a whole, whereas here the fade applies to the full view and the slide only to the cancel button. I prefer to keep the cached window and put the entrance into a small helper that takes the menu view, called just before showAtLocation. That preserves the present order for the first opening, with the animations set before the window is shown.

The helper needs the cancel button, which is a local variable of the building branch. Rather than add a field for it, I can look it up by R.id.bt_cancle in the view returned by getContentView, which is the same view passed to setContentView. Both animations are loaded again on each call, so no finished Animation object is reused. The cost is two small resource loads per tap, which is negligible for a menu opened by hand. The click listeners, window size, background and gravity need no change.

A test should open the menu, dismiss it and open it again on the same activity, checking that after the second opening both the content view and the cancel button have had a new animation started. It should also check that the content view is the same instance both times, so that the fix does not quietly turn into rebuilding the popup. The first opening deserves a check too, since it must still start both effects.

@@ -64,8 +64,8 @@
 	}
 
 	private void showSignMenu() {
-		// The popup is built once and reused, so the fade and slide animations start only when it
-		// is first built, not on later shows.
+		// The popup is built once and reused. Its entrance animations are not part of building it;
+		// they are started below on every show.
 		if (mPopupWindow == null) {
 			View popupWindow_view = View.inflate(this,
 					R.layout.class_popup_menu, null);
@@ -77,12 +77,6 @@
 			// Both buttons route to this activity's onClick, which tells them apart by view id.
 			clearButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
-			Animation fadeInAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.fade_in_yiyue);// 渐现动画
-			popupWindow_view.startAnimation(fadeInAnimation);
-			Animation bootomAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_bottom_in_yiyue);
-			cancelButton.startAnimation(bootomAnimation);
 			// Tapping the backdrop outside the buttons also dismisses the popup.
 			popupWindow_view.setOnClickListener(new View.OnClickListener() {
 
@@ -101,10 +95,24 @@
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setContentView(popupWindow_view);
 		}
+		startMenuAnimations(mPopupWindow.getContentView());
 		// Anchored to the title view. Because the window is full width and height, Gravity.BOTTOM
 		// with zero offsets fills the screen.
 		mPopupWindow.showAtLocation(this.mDefTitle, Gravity.BOTTOM, 0, 0);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * 播放弹出菜单的入场动画，每次显示菜单前调用
+	 */
+	private void startMenuAnimations(View menuView) {
+		// Loaded anew each time, so a finished animation is never reused.
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.fade_in_yiyue);// 渐现动画
+		menuView.startAnimation(fadeInAnimation);
+		Animation bootomAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.push_bottom_in_yiyue);
+		menuView.findViewById(R.id.bt_cancle).startAnimation(bootomAnimation);
 	}
 
 	@Override
